The meeting list keeps going back to the server after everything has been loaded. Once every meeting is on screen, each pull-up still shows the wait dialog and posts a request for the next page. The reply adds nothing, and the page counter keeps climbing, so later pull-ups ask for pages further and further past the end. Paging through a long list and then pulling up again makes this happen every time. Pull-up should finish straight away, with no request, when nothing is left to fetch. Pull-down should still reload from page 1.

Pull-up is the gesture users repeat most on this screen. Each one currently runs the same path: `onPullUpToRefresh` sets `isDown` to false, raises `current`, and calls `getData`. `getData` shows the wait dialog, builds a fresh `HttpUtils` with the shared cookie store, and posts a page request with `rowCount` 20. Nothing on that path asks whether there is anything left to fetch, even though `processData` already knows `bean.total` and compares it with `list.size()`.

The waste is easy to trace in `processData`. When a page comes back with rows, they are appended only `if (list.size() < bean.total)`. If the list already holds `total` rows, the reply is parsed and then thrown away. If the page comes back empty and the list is not empty, the `else if (list.isEmpty())` branch is skipped and nothing happens. In both cases the round trip, the dialog and the JSON parse bought nothing. The existing comment even says so: a later page "is ignored because 45 is not below 45".

Here is a concrete case with `total` 45. Pages 1 and 2 give 40 rows. A pull-up raises `current` to 3, page 3 gives 5 rows, and the list reaches 45. The next pull-up raises `current` to 4 and posts a request. Probably the server returns an empty `rows`, so nothing happens, and `current` stays at 4 because only `onFailure` or a pull-down ever lowers it. The pull-up after that asks for page 5, and so on. A user who keeps pulling at the bottom of a finished list pays a blocking dialog and a network request every time. The counter also drifts further from the last page that really exists.

What I want is a record of whether the server may still have rows beyond those in `list`. I will keep it in a new boolean, `hasMore`, which starts true. `processData` already has both numbers it needs, so it is the natural place to update the flag. After a non-empty page, `hasMore` becomes `list.size() < bean.total`. After an empty page it becomes false, whether or not the list is empty. That means the empty-page branch turns from an `else if` into an `else` that sets the flag and then keeps the old `list.isEmpty()` check for the no-data view. The empty-list behaviour, which hides `plv_meeting` and shows `tv_meeting_nodata`, stays exactly as it is.

I thought about working this out inside `onPullUpToRefresh` by comparing `list.size()` with `bean.total` there. That would mean reading `bean` from the listener. `bean` is only assigned after a successful parse, and on a parse failure it keeps whatever the previous page left. It would also miss the empty-page case, where the server's `total` and the rows it actually returns disagree. Setting the flag at the moment a page is handled covers both conditions in one place. It also gives the listener a single thing to test.

`onPullUpToRefresh` then checks `hasMore` first. If it is false, the method does not touch `isDown` or `current` and does not call `getData`, so no dialog appears and no request is sent. The pull-to-refresh view is still in its refreshing state, though, and has to be released. I post `plv_meeting.onRefreshComplete()` through `plv_meeting.post` with a `Runnable` rather than calling it directly. This listener probably fires before the library has finished entering its refreshing state, and a direct call at that point is likely to be ignored, which would leave the loading indicator spinning. `post` is a plain `View` method and `Runnable` needs no import.

Pull-down has to undo the flag. `onPullDownToRefresh` sets `hasMore` back to true along with `isDown = true` and `current = 1`, before `getData`. The reload from page 1 then decides afresh whether more pages exist. Without this, a list that once reached its end could never page again after a refresh, even if new meetings had appeared on the server.

Failure paths are untouched and still behave sensibly. `onFailure` lowers `current` on a failed pull-up and leaves `hasMore` alone, so it stays true and the next pull-up asks for the same page again, as its comment describes. A reply that fails to parse returns from the catch block before any flag update, so `hasMore` keeps its earlier value. On a pull-down that earlier value has just been reset to true, so the user can still pull up afterwards. The server-error redirect to `LoginActivity` is unchanged.

The first load goes through the same `processData`. If page 1 returns 20 rows and `total` is 20, `hasMore` is already false, and the very first pull-up completes without a request. Under the present code that pull-up would post for page 2 and show the dialog for nothing. If the first load returns no rows, `hasMore` is false and the no-data view appears as before. The list view is hidden then anyway.

Two comments need to change. The field comment on `current` says pull-up raises it before requesting, and that is now true only when a request is made, so I say that pull-up leaves it alone when nothing is left. The comment above the `list.size() < bean.total` check talks about a later page being ignored. That situation no longer arises through pull-up, so I rewrite its example as page 3 bringing the list to 45. The next line says that further pull-ups then stop. The `getData` comment about `current` being 3 after two pull-ups is still correct as long as rows remain, so it stays.

Nothing a caller relies on changes. The activity is still opened by an intent from the channel manager and by the meetings test exactly as before. The request parameters, the page size, the sort and the status value sent to the server are all the same. The only difference a user sees is that pull-up at the true end of the list no longer flashes the wait dialog and no longer waits on the network.

A test should load a list whose `total` is not a multiple of 20, for example 45. It should page until all rows are shown and then pull up again. It must assert that no further request is sent, that `current` stays at 3, and that the refresh indicator is released. A second case should pull down after reaching the end and check that a later pull-up requests page 2 again. A third should return 20 rows with `total` 20 on the first load and check that the first pull-up sends nothing.

@@ -59,9 +59,15 @@
 	private ImageView nav_back;
 	/**
 	 * One-based page number sent as "current"; pull-down sets it to 1, pull-up raises it before
-	 * requesting, failure lowers it again.
+	 * requesting (and leaves it alone when no page is left to fetch), failure lowers it again.
 	 */
 	private int current = 1;
+	/**
+	 * True while the server may still have rows beyond those in `list`. It turns false once `list`
+	 * holds `total` rows or a page comes back empty, and pull-down sets it back to true. While it
+	 * is false a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	private MeetingAdapter adapter;
 	/**
 	 * The adapter holds this same instance, so it must be changed in place, not replaced, for
@@ -174,7 +180,7 @@
 		}
 		if (bean.rows.size() > 0) {// rows为本页返回的会议列表
 			// Rows are appended only while fewer than `total` are held. Example: total 45 with 40
-			// shown, page 3 adds 5; a later page is ignored because 45 is not below 45.
+			// shown, page 3 adds 5 and brings the list to 45.
 			if (list.size() < bean.total) {// total---返回的总记录数
 				list.addAll(bean.rows);
 				// The adapter is created lazily on the first non-empty page and only notified
@@ -186,10 +192,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else if (list.isEmpty()) {//没有返回会议时,提示暂无会议
-			waitDialog.dismiss();
-			plv_meeting.setVisibility(View.GONE);//设置refreshListview为不可见
-			tv_meeting_nodata.setVisibility(View.VISIBLE);//展示暂无会议数据
+			// Once `total` rows are held there is nothing left to page through, so further
+			// pull-ups stop asking the server. Example: with total 45, page 3 brings the list to 45
+			// and hasMore turns false; with total 20, page 1 already does.
+			hasMore = list.size() < bean.total;
+		} else {
+			// An empty page means the server has nothing beyond what is already shown.
+			hasMore = false;
+			if (list.isEmpty()) {//没有返回会议时,提示暂无会议
+				waitDialog.dismiss();
+				plv_meeting.setVisibility(View.GONE);//设置refreshListview为不可见
+				tv_meeting_nodata.setVisibility(View.VISIBLE);//展示暂无会议数据
+			}
 		}
 	}
 	OnRefreshListener2<ListView> onRefreshListener2 = new OnRefreshListener2<ListView>() {
@@ -203,11 +217,25 @@
 			// clear.
 			isDown = true;
 			current = 1;
+			// A reload from page 1 decides afresh whether more pages exist.
+			hasMore = true;
 			getData();
 		}
 		//上拉加载更多，需要显示下一页的数据
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// Every row the server has is already in the list, so no page is requested and
+				// `current` stays where it is. The loading indicator is released after the
+				// library has entered its refreshing state, hence the post.
+				plv_meeting.post(new Runnable() {
+					@Override
+					public void run() {
+						plv_meeting.onRefreshComplete();//刷新完成
+					}
+				});
+				return;
+			}
 			isDown = false;
 			current++;//需要当前页面+1
 			getData();
